Applying a self update installs whatever version happens to be pending. A caller that has just shown the user one version cannot make sure that this is the version that goes in.

Let a caller name the version it wants through an optional string extra, "selfupdate.required_version". If another version is pending, nothing is installed, the error "versionMismatch" is broadcast and the pending update stays usable. A boolean extra, "selfupdate.discard_other_version", lets the caller have that unwanted update dropped instead. Neither extra should reach the installer. Requests without them must behave as today.

The class says of itself that it takes whatever update has been downloaded and feeds it into the installer service. That is exactly how handle behaves. It has the pending version in hand, but once the file is known to exist it goes straight on to the install location, and nothing compares that version with anything the caller has in mind. The incoming intent contributes extras, and those are copied through without being read for a version.

The gap matters when time passes between offering an update and applying it. Suppose a screen offers 2.2 and the user agrees, while the state still holds 2.1. The apply request carries no way to say "2.2 or nothing", so 2.1 goes in and the user gets something other than what was offered. The reverse happens too, when a newer download replaces the one that was announced. The caller could try to look at the state first, but that leaves a window between its look and the apply, so the comparison belongs here, on the value that handle itself has read.

I want this to be a wish the caller can state, not a new rule for everyone. An optional extra on the incoming intent fits, since the intent is already the whole input of handle. The constructor stays as it is, so the controller module, which takes this action as a Lazy dependency, needs no change. A changed method signature would touch the IntentDelegate contract for something only this action cares about.

The comparison is plain string equality. The state gives the version as a String, and I have no ground for assuming that it is a number or a dotted sequence, so any ordering such as "at least 2.2" would rest on a guess about the format. Equality needs no such guess. Its price is that a caller has to pass the same spelling that the state holds: "2.1" against "2.1 " is a mismatch, and I think strictness is right when the request is for one exact version.

Whether a version was asked for is decided by hasExtra, not by looking for a non-empty value. With getStringExtra alone, a caller that puts the integer 21 under the key would get null back, and null would look the same as no wish at all; the update would then be applied against a request that clearly meant to restrict it. With hasExtra first, the integer, an explicit null and an empty string all count as a wish that cannot be met, and the request is refused. The equals call is made on the pending version, which has passed the missing-version check by then, so a null on the other side is harmless.

On a mismatch the sensible default is to leave the state alone. The other failures clear it because the record is useless: a path whose file is gone can never be installed. Here the download is fine and merely not the one wanted. If it were wiped, a mistaken request would cost a complete new download, and a later request without the extra could no longer apply what was ready.

Still, a caller that wants 2.2 and finds 2.1 pending may have no use for 2.1 at all. Keeping it by default would leave that caller refused again and again until something else changes the state. So I add the second extra, a boolean read with a default of false, which clears the state in the same way as the missing-file branch does. It only acts on a refusal: without a required version, or with one that matches, it does nothing. A malformed required version together with this flag does drop the pending update, which follows from the caller having asked for it explicitly. I keep the order used above, clear first and broadcast second, so a listener that reacts at once finds the state already settled.

The position of the check matters as well. I put it after the file check, so a pending update whose file has vanished is still cleared and reported as "badDownloadPath", whichever version was named. It has to come before the install location is requested, because from there on the stored path may be rewritten, and a refused request should leave no such trace.

The extras need one further step. All caller extras are copied into the install request, and that same intent is later given to the broadcast that announces the update. Both new keys are questions to this action and are answered by then, so I remove them from the install request right after the copy. That touches only the new intent's own bundle; the incoming intent keeps them, which is useful because it is what accompanies the error broadcast. Listeners probably relate an error to their request through that intent, though how much of it is passed on still has to be checked in BroadcastManager.

Take a pending version of "2.1" with its file in place. A request with required version "2.2" is applied today, and the unknown extra simply travels along to the installer. Under the new behaviour no service is started, "versionMismatch" is broadcast and the state still holds "2.1"; with the discard flag set to true, the state is cleared as well. A request naming "2.1" is applied in both cases, but afterwards the install request no longer carries the key.

The comments need to keep up. The opening description says that the intent carries the caller's extras, which stops being the full truth, and it lists the failures as if all of them cleared the state. The class comment is where a caller would look for the two keys, so I spell them out there, together with the error code.

A test should pin down the matching version, the mismatch with the state untouched, the mismatch with the discard flag, an integer under the version key, and the flag on its own. It should also assert that a request with neither extra still starts the service, that neither key appears on the started intent, and that a missing file with a wrong version still yields "badDownloadPath".

@@ -1,10 +1,13 @@
 /*
  * Turns an already downloaded update into an install request. handle reads the version and
  * download path that UpdateStateManager holds. If either is missing or the file is gone, it clears
- * the state and broadcasts an error. Otherwise it asks InstallLocationProvider which path the
- * install should read, stores that path back into the state and starts InstallService with an
- * enqueue intent. That intent carries the caller's extras, the file location, the APK install
- * type, this app's encoded signature and a checksum when those can be computed, and
+ * the state and broadcasts an error. A caller may also name the one version it wants applied; when
+ * another version is pending, handle broadcasts an error and clears the state only if the caller
+ * asked for that too. Otherwise it asks InstallLocationProvider which path the install should
+ * read, stores that path back into the state and starts InstallService with an enqueue intent.
+ * That intent carries the caller's extras (without the two about the wanted version), the file
+ * location, the APK install type, this app's encoded signature and a checksum when those can be
+ * computed, and
  * BroadcastManager then announces that the update is being applied.
  */
 package com.amazon.mas.client.selfupdate.action;
@@ -35,10 +38,33 @@
 /***
  * Processes an "apply update" intent.  Takes whatever update has been downloaded and feeds it into
  * the installer service.
+ * <p>
+ * A caller that has one particular version in mind, for example because it has just shown that
+ * version to the user, can add the optional string extra "selfupdate.required_version".  The
+ * update is then applied only if the pending version is exactly that string.  If it is not, the
+ * error "versionMismatch" is broadcast and the pending update stays in place, unless the boolean
+ * extra "selfupdate.discard_other_version" is true, in which case the state is cleared.
  * 
  */
 class ApplyUpdateAction implements IntentDelegate {
 	private static final Logger LOG = Logger.getLogger("SelfUpdate", ApplyUpdateAction.class);
+
+	/**
+	 * Optional string extra of the incoming intent: the only version the caller wants applied.
+	 * Without it, whatever version is pending is applied.
+	 */
+	private static final String EXTRA_REQUIRED_VERSION = "selfupdate.required_version";
+
+	/**
+	 * Optional boolean extra of the incoming intent: true to clear the state when the pending
+	 * version is not the required one.  It has no effect without a required version.
+	 */
+	private static final String EXTRA_DISCARD_OTHER_VERSION = "selfupdate.discard_other_version";
+
+	/**
+	 * Error code broadcast when the pending version is not the required one.
+	 */
+	private static final String ERROR_VERSION_MISMATCH = "versionMismatch";
 
 	private final Context context;
 	private final UpdateStateManager stateManager;
@@ -93,6 +119,20 @@
 			return;
 		}
 
+		// The caller may insist on one version. This runs after the file check, so an update whose
+		// file is gone is reported and cleared the same way whichever version was asked for.
+		if (!isAcceptableVersion(intent, version)) {
+			LOG.w("Pending update is version " + version
+					+ ", which is not the version asked for. Update will not be applied.");
+			// The download itself is fine, so it is kept for a later request unless the caller
+			// explicitly wants it dropped.
+			if (intent.getBooleanExtra(EXTRA_DISCARD_OTHER_VERSION, false)) {
+				this.stateManager.clear();
+			}
+			this.broadcastManager.broadcastError(ERROR_VERSION_MISMATCH, intent);
+			return;
+		}
+
 		LOG.i("source location for installLocationProvider was: " + apkLocation);
 		// The provider may hand back a different path for this package. Every later step,
 		// including the stored path and the checksum, uses the returned value rather than the
@@ -109,6 +149,10 @@
 		// caller extra with the same key.
 		if (intent.getExtras() != null) {
 			installRequest.putExtras(intent.getExtras());
+			// These two are meant for this action only and have been dealt with above, so the
+			// install request does not carry them.
+			installRequest.removeExtra(EXTRA_REQUIRED_VERSION);
+			installRequest.removeExtra(EXTRA_DISCARD_OTHER_VERSION);
 		}
 		installRequest.setAction("com.amazon.mas.client.install.ENQUEUE");
 		// The self-update category and the UPDATE_INSTALL_REQUEST flag mark this install request
@@ -166,4 +210,20 @@
 		return st.getEncodedSignature();
 	}
 
+	/**
+	 * Decide whether the pending version may be applied for this request.
+	 * @param intent the incoming intent, which may name a required version.
+	 * @param pendingVersion the version that is ready to be applied, never empty.
+	 * @return true if the caller named no version, or named exactly the pending one.
+	 */
+	private boolean isAcceptableVersion(final Intent intent, final String pendingVersion) {
+		// The presence of the extra, not its value, tells whether a version was asked for.
+		if (!intent.hasExtra(EXTRA_REQUIRED_VERSION)) {
+			return true;
+		}
+		// getStringExtra returns null for a value that is not a string. Neither null nor "" equals
+		// the pending version, so a request with an unusable value is refused.
+		return pendingVersion.equals(intent.getStringExtra(EXTRA_REQUIRED_VERSION));
+	}
+
 }
